A failed load of the introduction packs ends up looking like a successful one. When the API reports an error or the request throws, `loadPacks` posts a failure state and then goes straight on to post `Success`, so anything waiting for `Success` proceeds as if the load had worked. The failure state also discards its error text, so no screen can show it.

Each load should end in one state that matches what happened, and an observer should be able to read the error text from a failure. Code that waits for `Success` will then no longer run after a failed load; that is intended.

`loadPacks` has three ways to finish, and all of them reach the same last statement. If `response.isError` is true, it posts a `ViewState.Failure` to `state`. If anything throws, the `catch` block posts a `ViewState.Failure` as well. Neither branch returns, so control falls through to `state.postValue(Resource(ViewState.Success))` after the `try`. The unconditional `Success` is the cause of the problem: it is right for a clean response and wrong for the other two cases.

The use of `postValue` makes this worse than two values in sequence. `LiveData` keeps only one pending value, and a second `postValue` that arrives before the main thread has dispatched the first one replaces it. The two calls here run back to back, so observers will usually receive only `Success` and never learn of the failure. If the main thread does dispatch in between, they receive `Failure` followed at once by `Success`. In both cases the value that remains is `Success`. `LoginStateObserver` tests for `IntroductionViewModel.ViewState.Success`, so a failed load satisfies that test today.

There is a second gap in the same path. `Failure` is declared as `class Failure(message: String)`, where `message` is a plain constructor parameter and not a property. Both failure branches take the trouble to build a text, and the constructor then drops it. Posting the right state alone would tell an observer that something went wrong, but not what to display. Declaring the parameter as `val message` fixes this, and every existing call of the constructor still compiles.

The smallest repair would be a `return` after each failure post, or moving the `Success` post into an `else` branch. I prefer to make the rule structural. A private `requestPacks` performs the request and returns a `ViewState`, and `loadPacks` posts that result in its only statement. With a single `postValue` on `state` per call, a later branch cannot forget to stop, because the compiler demands a `ViewState` from every path. The wording of exception texts moves into a private `getErrorMessage`, which keeps the `catch` branch to one line.

I also consider adding a state for a load in progress, since the file header speaks of a load state. I leave it out. `ViewState` is a sealed class, so a new subclass could break an exhaustive `when` in another Kotlin file, and it does nothing for the wrong final state. `loadPacks` also keeps its name, its parameter and its `Unit` result, so calls to it need no change.

Take a request that throws a `SocketTimeoutException`. Under the present lines, `state` is given a `Failure` built from `R.string.error_server_time` and immediately afterwards a `Success`, so it settles on `Success`. Under the new lines, `getErrorMessage` returns the same string resource, `requestPacks` returns `Failure` with it, and `loadPacks` posts that one value. `state` settles on `Failure`, and its `message` holds the timeout text. Any other `Exception` follows the same route with `R.string.error_server`, as it does now.

Now take a response that arrives normally but has `isError` set to true. Today it gives a `Failure` made from `response.getErrorString(context)`, which the trailing `Success` then overrides. With the change, the `if` inside the `try` yields only that `Failure`. When `isError` is false, the same `if` yields `Success`, so a clean load ends as it does at present. The decision rests on `isError` alone, so a response that carries no list and no error still counts as a success. I keep it that way, because treating it as a failure would be a separate decision about what the server means.

The order of the two streams should also hold. `packs.postValue(it)` runs inside the `try`, before the state is decided, and it stays there. A list is therefore still posted before `Success`, and an observer that reacts to `Success` by reading `packs` is no worse off than before. `getErrorString` is also still called inside the `try`, so if it throws, the `catch` block handles it and the result is the generic failure.

`hasCachedPacks` deserves a thought, since failures now become visible. It posts `Success` whenever `packs.value` is non-null, and it does not look at `state`. After a failed load it can therefore still return true if a list is held. That fits its purpose of letting a caller skip `loadPacks`, so I leave the behaviour and state it in the comment. The file header and the comment on `state` should also say that each load posts one closing value.

The tests should pin down the sequence as well as the final value. With an executor rule that makes `postValue` deliver immediately, an observer should see exactly one new state per `loadPacks` call: `Failure` for an error response, `Failure` for a timeout and for another exception, and `Success` for a clean response. The failure cases should also compare `message` with the expected text. `requestPacks` constructs its `Api` itself, so a test probably has to replace that at the network level. It is also worth checking that the login flow handles `Failure` sensibly, because until now it has probably seldom received one.

@@ -1,8 +1,9 @@
 /*
  * Loads introduction packs through IntroductionPacksCoroutine and exposes them, together with a
  * load state, as LiveData. loadPacks blocks its thread until the request finishes and posts any
- * returned list to packs. It posts Failure on an API error or an exception. hasCachedPacks lets a
- * caller reuse a list already held in packs and only mark Success.
+ * returned list to packs. It then posts a single state: Failure, with its message, on an API error
+ * or an exception, and Success otherwise. hasCachedPacks lets a caller reuse a list already held in
+ * packs and only mark Success.
  */
 package app.introduction
 
@@ -25,20 +26,35 @@
 
         object Success : ViewState()
 
-        class Failure(message: String) : ViewState()
+        /**
+         * The load failed; message is the text to show to the user.
+         */
+        class Failure(val message: String) : ViewState()
     }
 
     val packs = MutableLiveData<List<IntroductionPackModel>>()
 
     /**
-     * Starts as Initial so observers have a value before any load.
+     * Starts as Initial so observers have a value before any load. Each loadPacks call posts one
+     * value when its request ends: Success or Failure.
      */
     val state = MutableLiveData<Resource<ViewState>>(Resource(ViewState.Initial))
 
     var selectedPack: IntroductionPackModel? = null
 
+    /**
+     * Requests the packs and posts the outcome. state is posted only here, once per call, because a
+     * second postValue could replace the first before observers see it.
+     */
     fun loadPacks(context: Context) {
-        try {
+        state.postValue(Resource(requestPacks(context)))
+    }
+
+    /**
+     * Posts any returned list to packs and returns the state in which the load ended.
+     */
+    private fun requestPacks(context: Context): ViewState {
+        return try {
             // runBlocking holds the calling thread until the request ends.
             val response =
                 runBlocking(block = IntroductionPacksCoroutine(
@@ -52,34 +68,28 @@
                     packs.postValue(it)
                 }
 
-            if (response.isError) {
-                state.postValue(
-                    Resource(
-                        ViewState.Failure(response.getErrorString(context))
-                    )
-                )
-            }
+            if (response.isError)
+                ViewState.Failure(response.getErrorString(context))
+            else
+                ViewState.Success
         } catch (e: Exception) {
-            // A SocketTimeoutException gets the timeout message; every other exception, a failed
-            // cast included, gets the generic server error.
-            state.postValue(
-                Resource(
-                    ViewState.Failure(
-                        if (e is SocketTimeoutException)
-                            context.resources.getString(R.string.error_server_time)
-                        else
-                            context.resources.getString(R.string.error_server)
-                    )
-                )
-            )
+            ViewState.Failure(getErrorMessage(context, e))
         }
-
-        state.postValue(Resource(ViewState.Success))
     }
 
     /**
+     * A SocketTimeoutException gets the timeout message; every other exception, a failed cast
+     * included, gets the generic server error.
+     */
+    private fun getErrorMessage(context: Context, e: Exception): String =
+        if (e is SocketTimeoutException)
+            context.resources.getString(R.string.error_server_time)
+        else
+            context.resources.getString(R.string.error_server)
+
+    /**
      * Returns true and posts Success when packs.value is non-null, letting the caller skip
-     * loadPacks.
+     * loadPacks. An earlier Failure does not change this as long as packs.value holds a list.
      */
     fun hasCachedPacks() = packs.value?.let {
         // packs.value shows a posted list only after it has been dispatched on the main thread.
